The options record has no way to keep alerts quiet at night. With repeating alerts on, every 30 seconds by default, and the force-awake option also on by default, a phone left charging overnight can keep waking the user until morning. Users need an optional daily quiet window that they can turn on, with start and end times that may span midnight. The record should store the window and say whether a given time of day falls inside it. It must be off by default so that current behaviour does not change, and the window must count in equality, hashing and the printed form like every other option.

Today the record holds twenty-three options. The only settings that shape when an alert repeats are alertLoopEnable and alertInterval, and alertForceAwakeEnable decides whether the device is woken. Nothing depends on the time of day. The percent high bound fires while charge is 2 and the percent is above it, so a device charging overnight past that bound keeps triggering alerts. With looping on it triggers again each time the gap reaches alertInterval, and with force-awake on it wakes the screen each time. That gap is what I want to close, and the fix belongs in this record because this is where every alert setting lives.

I am adding three fields next to the other alert settings, after alertForceAwakeEnable: a boolean alertQuietEnable and two ints, alertQuietStart and alertQuietEnd, each counted in minutes from midnight. Plain minute counts keep the record free of any date or time types. They also match how the other bounds are stored, as bare ints. I considered storing hours only, but minutes cost nothing more and allow windows such as 22:30. The start is inclusive and the end exclusive, so two windows that meet at the same minute never overlap.

A window like 22:00 to 07:00 is the normal case, so wrapping has to be handled. I am adding a small method, isAlertQuietTime(int minuteOfDay). It returns false when the window is off or when start equals end, treating equal bounds as an empty window rather than a full day. That way a user who sets both pickers to the same time does not silence every alert. When start is below end, it checks start inclusive to end exclusive. Otherwise the window wraps, and it checks for a minute at or after start, or before end. The method does not reduce out-of-range minutes. Its comment says callers must pass 0 to 1439.

Here are two examples with start 1320 and end 420, which is 22:00 to 07:00. At minute 30 the wrap branch gives 30 >= 1320 false or 30 < 420 true, so the time is quiet. At minute 720 both tests fail, so alerts go through. With start 60 and end 120, minute 120 is not quiet because the end is exclusive. In the present record none of this exists, and every alert fires whatever the hour.

Defaults need no work here. A new boolean starts false and the ints start at 0, and AppConfig builds the record with new OptionData() and sets only the fields it names. So the window stays off and, being off, has no effect on any alert until the user turns it on. Existing SharedPreferences keys are untouched, and new keys would follow the snake_case style the settings screen already writes.

The header comment requires equality, hashing and toString to move together, and I follow that. I add three comparisons to equals right after alertForceAwakeEnable. In hashCode I add three multiply-by-31 steps at the same position. The new fields are primitives, so the non-null requirement for the String fields is unchanged. The last step for updateAutoLastTime still has no trailing multiply. Hash values for every instance change, which only matters if someone stored a hash, and nothing suggests that. In toString I insert alert_quiet_enable, alert_quiet_start and alert_quiet_end between alert_force_awake_enable and notify_type, keeping the snake_case labels. I also change the header count from twenty-three to twenty-six and mention quiet hours among the settings the alert tasks read.

Hooking the alert tasks and the settings screen up to this is separate work in those classes. The record only needs to carry the window and answer the question. The method's comment says it is meant for the alert tasks to check before firing, not that they already do.

A test should pin down the wrapping case at minutes 1320, 1439, 0 and 419 (quiet) and at 420 and 1319 (not quiet). It should cover the plain case with the exclusive end, equal bounds giving false, and the disabled flag giving false even inside the range. It should also check that two records differing only in alertQuietEnd are unequal, and that toString contains the three new labels in order.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of every user option, the same fields AppConfig fills with defaults, with value
- * equality over all twenty-three fields, a 31-multiplier hash and a toString that labels fields
- * with snake_case names. The alert tasks read the percent and temperature thresholds and the loop
- * settings from it. Equality, hashing and toString must stay in step: a field added to one must be
+ * equality over all twenty-six fields, a 31-multiplier hash and a toString that labels fields
+ * with snake_case names. The alert tasks read the percent and temperature thresholds, the loop
+ * settings and the quiet hours from it. Equality, hashing and toString must stay in step: a field
+ * added to one must be
  * added to the other two.
  */
 package app.battery;
@@ -53,9 +54,32 @@
      */
     public int alertInterval;
     public boolean alertForceAwakeEnable;
+    /**
+     * Quiet hours hold back alerts during a daily window given in minutes from midnight, 0 to 1439.
+     * The window runs from alertQuietStart inclusive to alertQuietEnd exclusive and wraps past
+     * midnight when the start is later than the end; equal bounds give an empty window. Off by
+     * default, so alerts behave as before until the user turns it on.
+     */
+    public boolean alertQuietEnable;
+    public int alertQuietStart;
+    public int alertQuietEnd;
     public String notifyType;
     public boolean updateAutoEnable;
     public long updateAutoLastTime;
+
+    /**
+     * True when quiet hours are on and minuteOfDay falls inside the window; meant for the alert
+     * tasks to check before firing. The minute is not reduced, so callers pass it from 0 to 1439.
+     */
+    public boolean isAlertQuietTime(int minuteOfDay) {
+        if (!alertQuietEnable || alertQuietStart == alertQuietEnd) {
+            return false;
+        }
+        if (alertQuietStart < alertQuietEnd) {
+            return minuteOfDay >= alertQuietStart && minuteOfDay < alertQuietEnd;
+        }
+        return minuteOfDay >= alertQuietStart || minuteOfDay < alertQuietEnd;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -126,6 +150,15 @@
             return false;
         }
         if (alertForceAwakeEnable != other.alertForceAwakeEnable) {
+            return false;
+        }
+        if (alertQuietEnable != other.alertQuietEnable) {
+            return false;
+        }
+        if (alertQuietStart != other.alertQuietStart) {
+            return false;
+        }
+        if (alertQuietEnd != other.alertQuietEnd) {
             return false;
         }
         if (!Objects.equals(notifyType, other.notifyType)) {
@@ -163,6 +196,9 @@
         result = (Boolean.hashCode(alertLoopEnable) + result) * 31;
         result = (Integer.hashCode(alertInterval) + result) * 31;
         result = (Boolean.hashCode(alertForceAwakeEnable) + result) * 31;
+        result = (Boolean.hashCode(alertQuietEnable) + result) * 31;
+        result = (Integer.hashCode(alertQuietStart) + result) * 31;
+        result = (Integer.hashCode(alertQuietEnd) + result) * 31;
         result = (notifyType.hashCode() + result) * 31;
         result = (Boolean.hashCode(updateAutoEnable) + result) * 31;
         // The last field is added without a final multiply by 31, the same pattern as BatteryData.
@@ -186,7 +222,9 @@
                 + ", battery_power_discharge_warn_low=" + batteryPowerDischargeWarnLow
                 + ", battery_power_discharge_warn_high=" + batteryPowerDischargeWarnHigh + ", alert_loop_enable="
                 + alertLoopEnable + ", alert_interval=" + alertInterval + ", alert_force_awake_enable="
-                + alertForceAwakeEnable + ", notify_type=" + notifyType + ", update_auto_enable="
+                + alertForceAwakeEnable + ", alert_quiet_enable=" + alertQuietEnable + ", alert_quiet_start="
+                + alertQuietStart + ", alert_quiet_end=" + alertQuietEnd + ", notify_type=" + notifyType
+                + ", update_auto_enable="
                 + updateAutoEnable + ", update_auto_last_time=" + updateAutoLastTime + ")";
     }
 }
